Removing a subject from the match-by editor is final. One tap on a row's remove button drops the subject, and any text typed into it, from the rule's subject list, and there is no way to get it back except retyping it. Because the buttons sit right beside the text fields, an accidental tap is easy. The list should let the user undo recent removals, putting each subject back at its old place with its text intact. The screen also needs to learn when undo becomes possible or impossible, so it can show or hide an undo control.

Today `removeItem` calls `items.remove(position)` and then `notifyDataSetChanged()`. The list is the caller's own list, held by reference, so the holder is gone from the rule's subjects at that moment. Nothing keeps the removed `ValueHolder<String>`. Once the row is rebound to another item, the typed text exists nowhere. The user cannot recover a mis-tap, which is exactly the situation an editable list with an inline remove button invites.

The natural place for undo is the adapter itself, because it is the only thing that knows a removal happened. `removeItem` is called from the row's own click listener, and a separate remove click listener in the same package also calls `adapter.removeItem(position)`. Recording the removal inside `removeItem` covers both paths without touching either caller. So I make `removeItem` keep what `items.remove(position)` returns, together with the position it came from, in a small private record.

I keep a history of removals rather than only the last one. Someone who clears out three wrong subjects in a row and then changes their mind expects to step back through all three. To stop a long session from holding every holder it ever removed, the history is capped at a fixed number, `MAX_UNDO` at 20. When a removal pushes the size past that, the oldest entry is dropped from the front. The most recent removal is always at the end, so undo pops from the end.

Restoring puts the same holder object back into `items`, not a copy. That matters for two reasons. First, the text survives exactly as it was, including anything typed after the rule was loaded. Second, the caller's list gets back the very instance it had, so if anything else holds that holder, it still works. I deliberately avoid building a new `ValueHolder`, because the adapter has never constructed one and does not need to start.

Positions are the tricky part. The recorded index is correct only if the list looks the same as it did right after the removal. The caller owns the list and may add or clear entries in between, so I clamp the insertion point with `Math.min(last.position, items.size())`. The index cannot be negative, because it was a valid argument to `items.remove`. Clamping means a restore never throws. At worst the subject goes to the end of a list that has shrunk.

A second hazard is the caller putting a removed holder back on its own. Re-inserting it would then show the same subject twice, with both rows writing into one holder. Before restoring, I look the holder up by identity with a small `indexOfInstance` loop using `==`. I do not use `List.indexOf`, because nothing here says how `ValueHolder` defines equality, and two distinct holders with equal text must stay distinct. If the holder is already present, I discard that entry and move on to the next older one. `undoRemove` therefore returns true only when something was actually put back.

The screen needs to know when to show an undo control. I add a small nested listener interface with one callback that carries a boolean, plus a setter for it. Availability can change in three ways: a removal makes it true, an undo may empty the history, and an explicit clear empties it. Each of those calls `fireUndoAvailability`, which reports `canUndoRemove()`. In `undoRemove`, I fire only if the history was non-empty at the start, so a call with nothing to undo stays silent. `clearUndoHistory` also returns early when there is nothing to clear. The caller can use that when it saves or discards the rule, so a later undo cannot resurrect a subject into a rule that has already been stored.

I also considered letting the caller do all of this by wrapping its own list. That would push the identity and position bookkeeping into every screen that uses the adapter, and there is more than one such screen. Keeping it in the adapter means the three constructions of `SubjectListAdapter(this, subjects)` pick up the behaviour unchanged. Their constructor call and everything they rely on stay as they are.

Rebinding after an undo works the same way as after a removal. `notifyDataSetChanged()` makes every visible row bind again with its current position, and the watcher tag logic detaches the previous watcher first. The restored holder gets a fresh watcher, and no row keeps writing into a stale holder. The comment in the remove click handler says a removal rebinds rows, so I widen it to mention undo too. The file header also needs one more sentence, since it currently describes removal as the only structural change to the caller's list.

Here is an example. With the list holding holders "a", "b", "c", tapping remove on row 1 today leaves "a", "c", and "b" is lost for good. With the change, the list is also "a", "c", the history holds one entry at position 1, and the listener hears true. `undoRemove()` puts the same "b" holder back at index 1, giving "a", "b", "c", returns true, and the listener hears false. If the caller had cleared the list before the undo, the clamp gives `Math.min(1, 0)`, which is 0, so the list becomes just "b".

Here is a second example, on the cap. Twenty-one removals in a row keep only the last twenty, so the twenty-first undo call returns false and the first subject removed stays gone. If the caller re-added holder "b" itself and the history also held an older removal of "c", `undoRemove()` skips "b" and restores "c". A user who taps undo therefore always gets a visible change when one is possible.

A test should pin down several things. Undo restores the identical instance at its old index. Several undos restore in reverse order of removal. An index beyond the current size goes to the end. A holder already present is skipped, not duplicated. The twenty-first oldest removal is dropped. The listener hears true after a removal and false when the history empties, and nothing on an empty undo or clear. Removal itself must still throw for an out-of-range position, as `items.remove` does now, and must record nothing in that case. That holds because the record is made only after `items.remove` returns.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable list of subject strings, each row with a text field and a remove button. Edits
  * are written straight into the row's ValueHolder. Removal deletes from the list given to the
- * constructor, which is kept by reference, so the caller's list reflects both.
+ * constructor, which is kept by reference, so the caller's list reflects both. Recent removals can
+ * be undone, which puts the same holder back into that list at or near its old position.
  */
 package com.elmelia.preferences;
 
@@ -20,11 +21,25 @@
 import com.elmelia.helpers.AppHelper;
 import com.elmelia.holder.ValueHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectListAdapter extends BaseAdapter {
+	private static final int MAX_UNDO = 20;
+
 	private List<ValueHolder<String>> items;
 	private LayoutInflater inflater;
+	// Most recent removal last; bounded so a long editing session does not keep every holder.
+	private final List<Removal> removals = new ArrayList<Removal>();
+	private OnUndoAvailabilityListener undoListener;
+
+	/**
+	 * Told whenever undoing a removal becomes possible or stops being possible, so that the
+	 * screen can show or hide its undo control.
+	 */
+	public interface OnUndoAvailabilityListener {
+		void onUndoAvailabilityChanged(boolean available);
+	}
 
 	public SubjectListAdapter(Activity activity, List<ValueHolder<String>> items) {
 		this.items = items;
@@ -74,8 +89,8 @@
 		removeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// position is captured at bind time; notifyDataSetChanged after a removal rebinds
-				// rows so later clicks see the shifted positions.
+				// position is captured at bind time; notifyDataSetChanged after a removal or an
+				// undo rebinds rows so later clicks see the shifted positions.
 				removeItem(position);
 			}
 		});
@@ -101,8 +116,78 @@
 	}
 	
 	protected void removeItem(int position) {
-		items.remove(position);
+		ValueHolder<String> removed = items.remove(position);
+		removals.add(new Removal(position, removed));
+		if (removals.size() > MAX_UNDO) {
+			removals.remove(0);
+		}
 	    notifyDataSetChanged();
-	}	
+		fireUndoAvailability();
+	}
+
+	public void setOnUndoAvailabilityListener(OnUndoAvailabilityListener listener) {
+		undoListener = listener;
+	}
+
+	public boolean canUndoRemove() {
+		return !removals.isEmpty();
+	}
+
+	/**
+	 * Puts the most recently removed subject back where it was, keeping the text it held. A
+	 * holder that is already back in the list is skipped. Returns false if nothing was restored.
+	 */
+	public boolean undoRemove() {
+		boolean hadRemovals = !removals.isEmpty();
+		while (!removals.isEmpty()) {
+			Removal last = removals.remove(removals.size() - 1);
+			if (indexOfInstance(last.item) >= 0) {
+				continue;
+			}
+			// The caller may have changed the list since, so the old position can be past the end.
+			int position = Math.min(last.position, items.size());
+			items.add(position, last.item);
+			notifyDataSetChanged();
+			fireUndoAvailability();
+			return true;
+		}
+		if (hadRemovals) {
+			fireUndoAvailability();
+		}
+		return false;
+	}
+
+	public void clearUndoHistory() {
+		if (removals.isEmpty()) {
+			return;
+		}
+		removals.clear();
+		fireUndoAvailability();
+	}
+
+	private int indexOfInstance(ValueHolder<String> holder) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == holder) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void fireUndoAvailability() {
+		if (undoListener != null) {
+			undoListener.onUndoAvailabilityChanged(canUndoRemove());
+		}
+	}
+
+	private static class Removal {
+		final int position;
+		final ValueHolder<String> item;
+
+		Removal(int position, ValueHolder<String> item) {
+			this.position = position;
+			this.item = item;
+		}
+	}
 	
 }
